Every push message currently shows up under the same notification id. A second message wipes out the first one still on screen, even though the stored notification count keeps rising. Each message should stay visible as its own notification, with its own tap action, until the user dismisses it.

sendNotification builds the content PendingIntent with request code 0 and posts the notification with notificationManager.notify(0, ...). The comments say so directly: the request code is shared by every notification, and with the fixed id 0 each new notification replaces the previous one. handleNow raises the stored notification count once per data message. So after three pushes the count says three, but the shade shows only the last message. The earlier title and body are gone before the user reads them. Sharing request code 0 also means every pending intent for the same target activity has the same key. Together with FLAG_ONE_SHOT, tapping one notification can make an older one's intent no longer usable.

The fix is to give each notification its own id and use that value for both the request code and notify. An in-memory counter would be the obvious alternative. It restarts from zero whenever the process is recreated, so a fresh push could still replace a notification left from an earlier run. I derive the id from System.currentTimeMillis() instead, masked with 0x7fffffff so it is always a non-negative int. That keeps ids distinct across process restarts without storing anything. Two messages handled in the same millisecond would still collide. That is rare enough to accept here.

Nothing else in the method changes. The channel, sound, small icon, auto-cancel, FLAG_ONE_SHOT, and the choice between MainActivity and SplashActivity all stay as they are. The comments on both the PendingIntent and the notify call describe the old shared id 0 and have to be rewritten. A test in the push tests should call onMessageReceived twice with a data map, with enough time between the calls for the clock to move on. It should then check that the notification manager holds two active notifications, not one.

Example: a message arrives at time t and another at t+5 ms. Today both are posted as id 0, and only the second remains. With the new lines they get ids equal to the low 31 bits of t and of t+5. Both notifications stay in the shade, and each has its own PendingIntent.

@@ -114,9 +114,11 @@
             intent = new Intent(this, SplashActivity.class);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is shared by every notification, and FLAG_ONE_SHOT lets the pending
-        // intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Each notification gets its own id, used both as the request code and as the notification
+        // id, so a new message neither replaces the one shown before nor reuses its pending intent.
+        // FLAG_ONE_SHOT still lets each pending intent fire only once.
+        int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = "RuralAcad19";
@@ -143,8 +145,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // With the fixed id 0, each new notification replaces the one this service showed before.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The per-message id keeps earlier notifications from this service on screen.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 }
